A listener cannot safely unregister itself, or register or unregister another listener, while it is being notified. The notification walks the live listener list, so such a change either throws a ConcurrentModificationException that stops the other listeners from being notified, or silently ends the loop early so later listeners miss the messages. Listeners that only want one batch of messages, or that hand over to another listener, need this to work. The registration rules stay as they are: insertion order and no duplicates. Subclasses that notify listeners themselves need a safe way to do the same.

Today fireInitServiceListeners takes an Iterator from getAlarmServiceListeners(), which returns the live Vector. It calls initServiceMessages on each listener in turn. A Vector iterator is fail-fast. If any callback registers or unregisters a listener through addAlarmServiceListener or removeAlarmServiceListener on the same service, the Vector's modification count changes under the running iterator.

What happens next depends on where the change lands. Take listeners A, B and C, and say A removes itself. The cursor is 1 and the size drops to 2, so hasNext() is true. The next call to next() then throws ConcurrentModificationException, which means B and C never get the messages and the exception reaches whoever fed the buffer event. Now say B removes itself instead. The cursor is 2 and the size is also 2, so hasNext() is false and the loop ends quietly. C misses the messages and nothing shows it. The silent case is the worse of the two.

My fix is to walk a snapshot instead of the live list. I plan a protected getAlarmServiceListenerSnapshot() that returns the current listeners as an IAlarmServiceListener array in insertion order. It uses Vector.toArray with a typed array, which is synchronized on the Vector, so the copy is taken in one step. The class still uses raw collections, so I cast the result. The actual array type is IAlarmServiceListener[], so the cast holds at runtime. With the snapshot in place, fireInitServiceListeners becomes a plain indexed loop. The Iterator import then has no other user in the file, so I drop it.

A snapshot alone would still deliver to a listener that was removed earlier in the same pass. So each entry is checked against the registration before it is called. I put that check in a small protected helper, isAlarmServiceListenerRegistered, which uses indexOf just as addAlarmServiceListener does. That keeps equality-based registration consistent in both places.

With the new code, if A removes itself, A has already received the messages, B and C both get them, and no exception is raised. If A removes B, B is skipped and C still receives the messages. If a callback adds a new listener D, addAlarmServiceListener has already called initNewServiceListener for D. D is not in the snapshot, so it does not receive the current batch a second time. This matches the existing comment that a later fireInitServiceListeners reaches a new listener normally.

I considered making getAlarmServiceListeners() return a copy, since that would protect every caller at once. Its comment states that it returns the live Vector and that changes made through it change the registration. Subclasses probably rely on that. AlarmHistoryService also iterates it directly, so changing its meaning would be a wider change than this one. I keep it as it is. I extend its comment to warn against iterating it during a notification and point to the snapshot method instead. Subclasses that notify listeners themselves can then switch to the snapshot one at a time. Copying inside fireInitServiceListeners only, without a protected accessor, would leave them with no safe option.

There is one edge case I accept. If a listener is removed and then re-added within the same pass, it counts as registered again. If it sits later in the snapshot it receives the current batch, after initNewServiceListener has already given it initial messages. This is rare and is the natural result of checking registration at call time. I also update the class comment and the removeAlarmServiceListener comment so both state the new behaviour.

A test should register three recording listeners and have one of them unregister itself from within initServiceMessages. It should cover the first and the middle position, and check that the other two receive the batch with no exception. A second case should have a listener unregister a later one and check that the later one is skipped. A third should have a listener register a new one during the callback. That test should check that the new listener gets only what initNewServiceListener delivers and then receives the next fire normally.

@@ -3,12 +3,12 @@
 import at.dravovio.vis.alarm2.dispatch.AlarmEventMessage;
 import at.dravovio.vis.alarm2.dispatch.buffer.AlarmBufferChangeEvent;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Base for services that forward buffer events to registered listeners. Listeners are kept in
- * insertion order and are never registered twice.
+ * insertion order and are never registered twice. A listener may add or remove listeners,
+ * itself included, while it is being notified.
  */
 public abstract class AbstractAlarmService implements IAlarmService {
 
@@ -74,7 +74,9 @@
 
 	/**
 	 * Removes a AlarmServiceListener from this AlarmService. The listener does
-	 * not get updates of the messages any more.
+	 * not get updates of the messages any more. If this is called while the
+	 * listeners are being notified, the removed listener is skipped for the
+	 * rest of that notification.
 	 * 
 	 * @param listener
 	 */
@@ -90,8 +92,34 @@
 	 */
 	protected Vector getAlarmServiceListeners() {
 		// Returns the live Vector rather than a copy, so changes made through it change the
-		// registration.
+		// registration. Iterating it while listeners are notified fails as soon as one of them
+		// registers or unregisters a listener; use getAlarmServiceListenerSnapshot() for that.
 		return this.listeners;
+	}
+
+	/**
+	 * Returns the listeners registered at the moment of the call as an array
+	 * in insertion order. Later changes to the registration do not change the
+	 * returned array, so it can be walked while listeners add or remove
+	 * listeners.
+	 * 
+	 * @return
+	 */
+	protected IAlarmServiceListener[] getAlarmServiceListenerSnapshot() {
+		return (IAlarmServiceListener[]) this.listeners
+				.toArray(new IAlarmServiceListener[0]);
+	}
+
+	/**
+	 * Tells if the given listener is still registered. Used while walking a
+	 * snapshot to skip listeners that were removed during the notification.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	protected boolean isAlarmServiceListenerRegistered(
+			IAlarmServiceListener listener) {
+		return this.listeners.indexOf(listener) != -1;
 	}
 
 	/**
@@ -102,11 +130,14 @@
 	 * @param changedMessages
 	 */
 	protected void fireInitServiceListeners(AlarmEventMessage[] changedMessages) {
-		// Every listener gets the same array instance.
-		for (Iterator iter = this.getAlarmServiceListeners().iterator(); iter
-				.hasNext();) {
-			((IAlarmServiceListener) iter.next())
-					.initServiceMessages(changedMessages);
+		// Every listener gets the same array instance. The loop walks a snapshot, so listeners
+		// added during the notification have already had their initial messages and wait for
+		// the next call, and listeners removed during it are skipped from then on.
+		IAlarmServiceListener[] snapshot = this.getAlarmServiceListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (this.isAlarmServiceListenerRegistered(snapshot[i])) {
+				snapshot[i].initServiceMessages(changedMessages);
+			}
 		}
 	}
 
